The motion setup for the right slide goes through a general transform matrix on every sample, although the movement is only a horizontal shift. A variable called a scale factor actually holds the shift distance, so the code is misleading to read. Make the calculation say plainly what the slide does, with the rendered transition and the sample timing staying exactly as they are.

For each motion sample, updateMotionParameters computes an eased distance, puts its negative into an android.graphics.Matrix with setTranslate, copies the matrix into a nine-element float array, and picks six entries out of that array for the m_X_ and m_Y_ sample vectors. The only operation ever applied to the matrix is that one setTranslate, which resets it each time. So five of the six stored values are the same for every sample, and only the x translation carries information. The name scaleFactor makes this harder to see: nothing is scaled, and the value is the distance the slide has covered.

I write the six values directly: 1 for both scales, 0 for both skews and for the y translation, and the negated distance for the x translation. These are what setTranslate(-d, 0) produces, so the matrix, its array and the import can all go. I rename the local to slideOffset, which matches the comment already above it. A small helper that copies a matrix into the vectors would also tidy the method, but it would keep the detour and still hide that the motion is one-dimensional. A matrix would earn its place if a rotation or zoom were combined with the shift, and that is not the case here.

Take a sample where the eased value times m_fSlideFactor comes to 0.6. Today the matrix is set to a translation of (-0.6, 0), and the vectors receive x scale 1, x skew 0, x translation -0.6, y scale 1, y skew 0, y translation 0. With the direct assignments the same six numbers land in the same slots. When the distance is 0, the matrix is an identity and the vectors describe an unshifted picture; the new lines give that too. The sign of a zero translation makes no difference when it is added to a coordinate.

I leave the progress accumulation alone. Replacing the running fCurProgress with (i + 1) * stepProgress would look neater, but it rounds differently in floating point and could shift a sample very slightly, which is not wanted here. Three samples from 0.0 to 0.9 therefore still fall at about 0.3, 0.6 and 0.9. All six vectors must still be filled for every index, including the constant ones, because whatever uploads them to the shader probably reads each array up to m_sampleCount. The comment on why a negative translation moves the picture right stays, now next to the assignment it explains.

A test should call updateMotionParameters over a progress range and check, for every index below m_sampleCount, that the scales are 1, the skews and y translation are 0, and the x translation equals the negated eased progress times m_fSlideFactor. Without the Matrix dependency, such a test probably gets easier to run off a device, though whether the base class allows that still has to be checked.

@@ -1,6 +1,5 @@
 package com.torletro.cesar.glfxwrapper;
 
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import app.gl.render.GLRenderThread;
@@ -99,34 +98,27 @@
     @Override
     public void updateMotionParameters(float startProgress, float endProgress, float videoDurationInSec)
     {
-        Matrix transformMatrix = new Matrix();
         m_sampleCount = getSampleCount(startProgress, endProgress, videoDurationInSec);
         float stepProgress = 1.0f / m_sampleCount;
         // Samples land at the end of each equal step: 3 samples from 0.0 to 0.9 give totalProgress
         // 0.3, 0.6 and 0.9.
         float fCurProgress = stepProgress;
-        float[] matrixValues = new float[9];
 
         for ( int i = 0; i < m_sampleCount; i++ ) {
             // calculate slide offset
             float totalProgress = startProgress + fCurProgress * (endProgress - startProgress);
+            float slideOffset = m_easeFunction.getEasedValue(totalProgress) * m_fSlideFactor;
+
+            // The slide is a pure horizontal shift, so only the x translation varies per sample.
             // A negative x translation moves the sample points left, so each pixel shows content
             // from further left and the picture appears to move right.
-            float scaleFactor = m_easeFunction.getEasedValue(totalProgress) * m_fSlideFactor;
+            m_X_Scale[i]     = 1.0f;
+            m_X_Skew[i]      = 0.0f;
+            m_X_Translate[i] = -slideOffset;
 
-            // calculate translation
-            transformMatrix.setTranslate(-scaleFactor, 0.0f);
-
-            // store to sample vectors
-            transformMatrix.getValues(matrixValues);
-
-            m_X_Scale[i]     = matrixValues[Matrix.MSCALE_X];
-            m_X_Skew[i]      = matrixValues[Matrix.MSKEW_X];
-            m_X_Translate[i] = matrixValues[Matrix.MTRANS_X];
-
-            m_Y_Scale[i]     = matrixValues[Matrix.MSCALE_Y];
-            m_Y_Skew[i]      = matrixValues[Matrix.MSKEW_Y];
-            m_Y_Translate[i] = matrixValues[Matrix.MTRANS_Y];
+            m_Y_Scale[i]     = 1.0f;
+            m_Y_Skew[i]      = 0.0f;
+            m_Y_Translate[i] = 0.0f;
 
             fCurProgress += stepProgress;
         }
